When the dropdown is given no items, tapping it still opens the menu, so the user gets an empty popup that offers nothing and has to be tapped away, which also fires onDismiss. With an empty list the menu should never be shown, whether the list is empty at the tap or becomes empty while the menu is open. Dropdowns with items must behave as before.

The button's onClick clears focus and then sets showDropdown to !showDropdown without looking at itemList. The DropdownMenu takes that flag directly as its expanded argument. With an empty itemList, forEachIndexed emits no rows, but the popup itself still opens. The material3 menu has vertical padding of its own and this one also draws a border, so the user probably sees a thin, empty strip. Closing it by tapping outside runs onDismissRequest, which also invokes onDismiss, although there was never anything to choose. The comment above the loop even states that an empty list opens an empty menu.

Two conditions are needed, because there are two ways to reach the empty popup. In onClick, the flag should become true only if the list has items. That matters for lists that are loaded late: if I only hid the menu, a tap on an empty dropdown would still store true, and the menu would open by itself once the items arrived. In expanded, the flag has to be combined with itemList.isNotEmpty(), because the list can become empty after the menu was opened, and no click happens at that moment.

I considered disabling the button for an empty list, but that would change its colours and stop the tap from clearing focus, and neither is wanted. Clearing focus stays as the first step of every tap.

Take showDropdown false and itemList equal to emptyList(). Today a tap evaluates !false, stores true, and the menu opens with no rows. With the new condition the tap evaluates true && false, so the flag stays false and nothing opens. With listOf("Enero", "Fee") the same tap gives true && true and the menu opens as it does now, while a toggle from true still gives false. If the menu is open and the list becomes empty, expanded is true today and will be false. In that case showDropdown itself remains true, so the menu comes back when items return, unless the user taps the button in between, which sets the flag to false. I accept this, because a list that is only briefly empty during a reload then does not cost the user the open menu.

A caller will notice one thing besides the missing popup: onDismiss no longer fires for an empty dropdown, since no menu is there to be dismissed. That follows from the request, but any caller that uses onDismiss to mark a field as visited should be checked. The comment about the empty menu becomes false and has to go. A Compose UI test should tap with an empty list, then supply items and assert that no row appears until a second tap. Another should empty the list under an open menu and assert that the popup disappears without a call to onDismiss.

@@ -83,11 +83,12 @@
             }
     ) {
         // Focus is cleared before toggling, so any focused element elsewhere loses focus when the
-        // dropdown is used.
+        // dropdown is used. Without items the click leaves the menu closed, so a list that arrives
+        // later does not open it by itself.
         Button(
             onClick = {
                 focusManager.clearFocus()
-                showDropdown = !showDropdown
+                showDropdown = !showDropdown && itemList.isNotEmpty()
             },
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(containerColor = TokenColor.inputBackground()),
@@ -118,9 +119,12 @@
             }
         }
 
-        // Tapping outside the menu closes it and then calls the optional onDismiss.
+        // Tapping outside the menu closes it and then calls the optional onDismiss. The list is
+        // checked here as well, because it can become empty while the menu is open. The menu is
+        // then hidden without calling onDismiss, and it shows again if items return before the
+        // button is clicked.
         DropdownMenu(
-            expanded = showDropdown,
+            expanded = showDropdown && itemList.isNotEmpty(),
             onDismissRequest = {
                 showDropdown = false
                 onDismiss?.invoke()
@@ -131,9 +135,8 @@
                 .border(1.dp, TokenColor.colorHintInput(), RoundedCornerShape(6.dp))
         ) {
             // The index is ignored. Duplicate strings each get their own row, but onItemClick
-            // cannot tell them apart. An empty list opens an empty menu. Each click sets selected
-            // before notifying the caller, then toggles showDropdown, which closes the menu
-            // because it is open.
+            // cannot tell them apart. Each click sets selected before notifying the caller, then
+            // toggles showDropdown, which closes the menu because it is open.
             itemList.forEachIndexed { _, item ->
                 DropdownMenuItem(
                     text = {
